The splash version check only works when the stored version info carries both a minimum and a maximum version. If either is missing or converts to nothing, the check ends without telling the splash screen anything, not even that no update is needed. An unreadable minimum also hides a perfectly good maximum.

Each version limit should count on its own: a missing or unreadable one is left out and the other still decides. If neither is usable, the screen should be told there is no update. Every completed check must report exactly one outcome, so that a forced update is never lost and the splash never waits for nothing.

The version check converts the minimum and the maximum, then enters the comparison only if both results are non-null and non-blank. Everything useful happens inside that condition. When it is false, control reaches the comment saying that no event is posted, and the method returns Unit. So one absent limit switches off the whole check, and does so silently.

The silence is the worse half. The other ways out all post something: a blank stored value posts NoUpdate, a null parse result posts NoUpdate, and an exception ends in NoUpdate after the catch. Only the missing-limit case says nothing. The splash fragment launches this coroutine by calling invokeSuspend directly, and the returned Unit carries no information, so the event is the only way to learn the outcome. The screen probably waits for one before moving on, though that still has to be checked in the observer.

The other half is a lost decision. Suppose the minimum converts to "60400" and the maximum is absent, so its conversion gives null. This build is 60304, which is below the minimum, so a forced update is clearly wanted. Under the present condition the null maximum makes the test fail, and neither the forced modal nor NoUpdate is posted. With each limit judged separately, 60304 < 60400 holds, and ShowForceUpdateModal goes out with isForce true.

The mirror case is a missing minimum with a maximum of "60500". At present nothing is posted there either. Afterwards the force flag is false because there is no minimum to fall below, 60304 < 60500 holds, and the optional prompt is posted. If that maximum were "60304" instead, the strict comparison would fail and the result would be NoUpdate, which is the right answer for a build that sits exactly on the limit.

Unreadable limits need the same thought. If the minimum converts to text that is not a number, Integer.valueOf throws today, the catch swallows it, and NoUpdate is posted even though a maximum of "60500" would call for an optional prompt. That outcome at least reaches the screen, but it throws away a good limit because of a bad neighbour. I treat an unreadable limit the same way as a missing one, since neither says anything about this build.

The smallest repair would be to post NoUpdate where the comment admits that nothing is posted. That ends the silence, but it turns a missing maximum into a statement that no update is needed, even when the minimum demands one. Swapping the conjunction for a disjunction is no better by itself, because the code beneath it parses both strings and would throw on the null one. The limits have to become separately optional values before they are compared.

So I want a small private method, readBound, that takes one version string, runs it through convertVersionToNumber, and returns an Integer or null. Null covers a null or blank conversion, a non-numeric one, and a conversion that throws. The catch belongs inside that method and not only around the whole check, because the outer catch cannot tell which limit failed and can only give up on both. It takes Exception, as the outer one does, since I do not want to rely on how the conversion treats odd input.

With two nullable numbers the decision becomes short. isForce is true when the minimum exists and the build is below it. The modal is posted when isForce is true or when the maximum exists and the build is below that, and isForce is passed straight to the constructor. That keeps the present precedence: a build below both limits gets the forced prompt, never the optional one. It also leaves one place that posts the modal where there are two now.

One ordering detail deserves care. Today the minimum is parsed and acted on before the maximum is parsed, so a minimum of "60400" with a maximum that converts to non-numeric text still gives the forced prompt. Reading both limits up front could break that if a bad maximum were allowed to throw. Because readBound turns the failure into null, the forced prompt survives. A maximum whose conversion itself throws no longer blocks it either, whereas now that exception comes before any comparison.

The missing download address stays as it is. A null androidUrl makes the modal's constructor throw, and the outer catch still leads to NoUpdate. I considered handling it here, but a forced prompt with nowhere to send the user is a separate product question. The comment after the catch does need correcting, since a non-numeric version no longer reaches it; a null address is now the fitting example beside malformed JSON. The file's opening description also has to say that each usable limit is compared.

The remaining changes serve the same rewrite. The build's code appears as the string "60304", which is parsed twice and even tested for blankness, though it never can be blank. An int constant removes that noise and reads properly in both comparisons. NoUpdate is posted from four exits in the new flow, so a private postNoUpdate keeps them identical and lets the local alias of the view model go. The conversion of the minimum whose result is discarded also goes; convertVersionToNumber is probably free of side effects, which is worth a quick check.

Tests should pin a table of limit pairs against build 60304 and assert exactly one event for each. Minimum "60400" with no maximum gives the forced modal; no minimum with "60500" gives the optional one; neither gives NoUpdate. A non-numeric minimum with "60500" gives the optional modal, and "60400" with a non-numeric maximum stays forced. The complete pairs belong there too: "60000" with "60500" stays optional, and "60304" for both stays NoUpdate, which guards the strict comparisons. A below-minimum case with a null address should still end in NoUpdate.

@@ -2,7 +2,8 @@
  * Decides on the splash screen whether the app must update, may update or needs no update. It
  * reads a JSON string stored under APP_VERSION_INFO and parses it into AppVersionInfo. It then
  * converts the minimum and maximum versions through SplashViewModel.convertVersionToNumber and
- * compares both with this build's version code. The result goes to the view model's view events as
+ * compares each usable one with this build's version code, so a missing or unreadable bound does
+ * not switch off the other. One result always goes to the view model's view events as
  * ShowForceUpdateModal or NoUpdate through postValue, which may be called off the main thread.
  */
 package com.allenia.moov.ui.prelogin.splash;
@@ -26,6 +27,9 @@
 
 @DebugMetadata(c = "com.allenia.moov.ui.prelogin.splash.SplashViewModel$checkAppVersion$1", f = "SplashViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckAppVersionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The version code of this build
+    private static final int CURRENT_VERSION_CODE = 60304;
+
     public final SplashViewModel viewModel;
     public CheckAppVersionCoroutine(SplashViewModel splashViewModel, Continuation<? super CheckAppVersionCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
@@ -46,8 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        SplashViewModel splashViewModel1 = viewModel;
-
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure. After that the body runs straight
         // through without suspending.
@@ -59,57 +61,57 @@
             // A blank value means no update. A null value fails the check just above, and the
             // catch below turns that into NoUpdate too.
             if (StringsKt.isBlank(value)) {
-                splashViewModel1.getViewEvents().postValue(new Event<>(SplashEvent.NoUpdate.INSTANCE));
+                postNoUpdate();
                 return Unit.INSTANCE;
             }
             AppVersionInfo appVersionInfo = new Gson().fromJson(value, AppVersionInfo.class);
             if (appVersionInfo == null) {
-                splashViewModel1.getViewEvents().postValue(new Event<>(SplashEvent.NoUpdate.INSTANCE));
+                postNoUpdate();
                 return Unit.INSTANCE;
             }
-            SplashViewModel.convertVersionToNumber(viewModel, appVersionInfo.getMinVersion());
-            String value2 = SplashViewModel.convertVersionToNumber(viewModel, appVersionInfo.getMinVersion());
-            String value3 = SplashViewModel.convertVersionToNumber(viewModel, appVersionInfo.getMaxVersion());
-            // "60304" is the version code of this build
-            if (value3 != null && !StringsKt.isBlank(value3) && value2 != null && !StringsKt.isBlank(value2) && !StringsKt.isBlank("60304")) {
-                // Example: if the minimum converts to "60400", 60304 is below it, so the modal is
-                // posted with isForce true. If the minimum is "60000" and the maximum "60500", the
-                // modal is posted with isForce false. At or above both bounds, NoUpdate is posted.
-                Number number = Integer.valueOf("60304");
-                Intrinsics.checkNotNullExpressionValue(number, "valueOf(currentVersion)");
-                int value4 = number.intValue();
-                Number number1 = Integer.valueOf(value2);
-                Intrinsics.checkNotNullExpressionValue(number1, "valueOf(minVersion)");
-                // The minimum is checked first, so a build below both bounds gets the forced
-                // prompt rather than the optional one.
-                if (value4 < number1.intValue()) {
-                    // A null androidUrl makes the ShowForceUpdateModal constructor throw, and the
-                    // catch turns that into NoUpdate.
-                    splashViewModel1.getViewEvents().postValue(new Event<>(new SplashEvent.ShowForceUpdateModal(true, appVersionInfo.getAndroidUrl())));
-                    return Unit.INSTANCE;
-                }
-                Number number2 = Integer.valueOf("60304");
-                Intrinsics.checkNotNullExpressionValue(number2, "valueOf(currentVersion)");
-                int value5 = number2.intValue();
-                Number number3 = Integer.valueOf(value3);
-                Intrinsics.checkNotNullExpressionValue(number3, "valueOf(maxVersion)");
-                if (value5 < number3.intValue()) {
-                    splashViewModel1.getViewEvents().postValue(new Event<>(new SplashEvent.ShowForceUpdateModal(false, appVersionInfo.getAndroidUrl())));
-                    return Unit.INSTANCE;
-                }
-                splashViewModel1.getViewEvents().postValue(new Event<>(SplashEvent.NoUpdate.INSTANCE));
+            Integer minimum = readBound(appVersionInfo.getMinVersion());
+            Integer maximum = readBound(appVersionInfo.getMaxVersion());
+            // The minimum decides first, so a build below both bounds gets the forced prompt
+            // rather than the optional one. Example: if the minimum converts to "60400", 60304 is
+            // below it, so the modal is posted with isForce true, whatever the maximum is. With no
+            // minimum and a maximum of "60500", the modal is posted with isForce false.
+            boolean isForce = minimum != null && CURRENT_VERSION_CODE < minimum;
+            if (isForce || (maximum != null && CURRENT_VERSION_CODE < maximum)) {
+                // A null androidUrl makes the ShowForceUpdateModal constructor throw, and the
+                // catch turns that into NoUpdate.
+                viewModel.getViewEvents().postValue(new Event<>(new SplashEvent.ShowForceUpdateModal(isForce, appVersionInfo.getAndroidUrl())));
                 return Unit.INSTANCE;
             }
-            // Missing version bounds: no event is posted
+            // At or above every usable bound, or no usable bound at all
+            postNoUpdate();
             return Unit.INSTANCE;
         }
         catch (Exception ex) {
             // Any failure falls back to the no-update event
         }
-        // Reached after any exception, such as malformed JSON from Gson or a non-numeric version
-        // from Integer.valueOf.
-        splashViewModel1.getViewEvents().postValue(new Event<>(SplashEvent.NoUpdate.INSTANCE));
+        // Reached after any exception, such as malformed JSON from Gson or a null androidUrl.
+        postNoUpdate();
         return Unit.INSTANCE;
     }
 
+    // Converts one version bound to a number. Null means the bound is missing or unreadable, so
+    // the check can leave it out and still apply the other one.
+    private Integer readBound(String version) {
+        try {
+            String number = SplashViewModel.convertVersionToNumber(viewModel, version);
+            if (number == null || StringsKt.isBlank(number)) {
+                return null;
+            }
+            return Integer.valueOf(number);
+        }
+        catch (Exception ex) {
+            // A bound that does not convert counts as missing
+            return null;
+        }
+    }
+
+    private void postNoUpdate() {
+        viewModel.getViewEvents().postValue(new Event<>(SplashEvent.NoUpdate.INSTANCE));
+    }
+
 }
